The list-adapter tests only ever show a managed side with exactly three rows. Nothing checks what the three adapters do when the managed side reports no rows at all. In that case the list should come out empty, and no row view should ever be requested from the managed side. This is the ordinary state of these screens before any accounts or id types exist, so it deserves the same coverage for every adapter as the populated case. The populated checks must stay exactly as strict as they are now.

Today the shared helper `showsManagedRows` registers a handler for `n_getCount` that always answers 3. It also asserts `assertEquals(3, list.getChildCount())` and loops `for (int i = 0; i < 3; i++)`. The number three therefore lives in three separate places, and the helper has no way to describe any other row count. Every test built on it is a three-row test.

The gap that matters most is the empty managed side. An adapter whose managed count is zero should give a ListView with no children. It should also never go through `n_getView`, because there is no position to build a row for. If an adapter's Java peer cached an old count or ignored it, the list would still call into the managed side for a row view. None of the present tests would notice. The three-row case cannot reveal this, because getView is legitimately called there.

I will let the helper take the row count as a parameter rather than writing a separate empty-list helper. The existing helper already registers every answer and runs the measure and layout. A second helper would repeat all of that with only the count changed, and the file's header says the tests are meant to differ only in the adapter and holder types. With the count as a third argument, the existing three tests pass 3 and keep every assertion they have now. New tests for all three adapters pass 0.

Inside the helper, `n_getCount` answers `rows`. The child-count assertion compares against `rows`, and the loop runs to `rows`. The row text, item, item id and holder-peer checks stay exactly as they are for each position the loop reaches. No check is loosened.

On top of that I want two new assertions. The first is `assertEquals(rows, list.getCount())`. It probably goes straight to the adapter's count, and so to the managed `n_getCount` answer. It pins the count the list believes it has, independent of how many children happened to be laid out. The second is for the empty case. I keep a one-element int array that the `n_getView` handler increments each time it is asked for a row. When `rows` is 0, I assert that the counter is still 0.

I do not assert an exact getView count for the three-row case. With an exact width and height spec, ListView probably does not build views during measure, and it builds them once per visible position during layout. That depends on framework internals, though, and Robolectric may also recycle or rebuild rows. The only claim I am sure of is that an empty list asks for nothing, so the counter assertion is guarded by `rows == 0`.

Here is an example under the present lines, for `new IdTypeAdapter(context)` with the holder `AccountTypeViewHolder::new`. `n_getCount` answers 3, and after layout there are three TextView children reading "row 0", "row 1" and "row 2". Their items are "item 0" to "item 2" and their ids are 0L, 10L and 20L. Under the new lines, passing 3 gives exactly those results, and `list.getCount()` must also be 3. Passing 0 makes `n_getCount` answer 0. `list.getCount()` and `list.getChildCount()` must both be 0, and the loop body never runs. The `n_getView` counter must still read 0 after `list.layout(0, 0, 480, 800)`.

The peer-argument check, `assertArrayEquals(new Object[] {context}, TypeManager.peer(adapter).args)`, still runs in the empty case. That is correct: the adapter is still constructed with the context alone, whatever the managed side later reports.

Several comments become inaccurate and need mending. The helper's Javadoc says the managed side "counts three rows", which will now read "the given number of rows", and it should state the empty expectation. The layout comment says "all three short text rows fit as children". It should say that every row of the count used here fits, which holds for the counts 0 and 3 that the tests pass. The file header describes what is checked, so it gains a sentence about the empty list. The comment about ids being ten times the position stays true, because the id handler is unchanged.

The `@Before` method clears `Runtime.handlers`. Each empty test therefore registers its own zero-count answer on `BaseCustomAdapter_1` and cannot inherit the three-row answer from another test, whatever order the runner picks. No other code is affected. The helper is private, and no caller outside this test class uses it.

@@ -2,7 +2,8 @@
  * Shows each of three managed list adapters in a real ListView and checks that the list gets its
  * count, items, ids and row views only from the managed side. Each row must carry a view-holder
  * peer activated with that row. The shared helper registers the answers and lays out the list, so
- * the tests differ only in the adapter and holder types.
+ * the tests differ only in the adapter and holder types. Each adapter is also shown with a managed
+ * side that counts no rows, which must give an empty list that never asks for a row view.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,16 +40,21 @@
     }
 
     /**
-     * Gives a list view the adapter, whose managed side counts three rows, names their items and ids,
-     * and makes each row with a view holder over it.
+     * Gives a list view the adapter, whose managed side counts the given number of rows, names their
+     * items and ids, and makes each row with a view holder over it. With no rows the list must stay
+     * empty and never ask the managed side for a row view.
      */
-    private void showsManagedRows(BaseCustomAdapter_1 adapter, Function<View, Object> holder) {
+    private void showsManagedRows(BaseCustomAdapter_1 adapter, Function<View, Object> holder, int rows) {
         // Count, item and id are keyed on BaseCustomAdapter_1, and n_getView on the adapter's own
         // class. Item ids are ten times the position, so position 2 gives 20L.
-        Runtime.handle(BaseCustomAdapter_1.class, "n_getCount", (self, args) -> 3);
+        Runtime.handle(BaseCustomAdapter_1.class, "n_getCount", (self, args) -> rows);
         Runtime.handle(BaseCustomAdapter_1.class, "n_getItem", (self, args) -> "item " + args[0]);
         Runtime.handle(BaseCustomAdapter_1.class, "n_getItemId", (self, args) -> 10L * (int) args[0]);
+        // Counts how often the list asks the managed side for a row view, so the empty case can
+        // check that it never does.
+        int[] asked = {0};
         Runtime.handle(adapter.getClass(), "n_getView", (self, args) -> {
+            asked[0]++;
             TextView row = new TextView(context);
             row.setText("row " + args[0]);
             // The holder is built over the row and stored as its tag, which is where the checks
@@ -62,11 +68,17 @@
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         // An exact 480 by 800 measure and layout makes the ListView ask the adapter for row views,
-        // and all three short text rows fit as children.
+        // and every short text row of the counts used here fits as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // The list's own count must be the managed count, whatever number of children got laid out.
+        assertEquals(rows, list.getCount());
+        assertEquals(rows, list.getChildCount());
+        if (rows == 0) {
+            // With nothing to show, the managed side must never have been asked to build a row.
+            assertEquals(0, asked[0]);
+        }
+        for (int i = 0; i < rows; i++) {
             TextView row = (TextView) list.getChildAt(i);
             assertEquals("row " + i, row.getText().toString());
             assertEquals("item " + i, list.getItemAtPosition(i));
@@ -80,16 +92,31 @@
 
     @Test
     public void manageAccessList() {
-        showsManagedRows(new ManageAccessAdapter(context), ManageAccessAdapter_MyAccountViewHolder::new);
+        showsManagedRows(new ManageAccessAdapter(context), ManageAccessAdapter_MyAccountViewHolder::new, 3);
     }
 
     @Test
     public void manageAccessDeleteList() {
-        showsManagedRows(new ManageAccessDeleteAdapter(context), ManageAccessDeleteAdapter_ManageAccessFilterViewHolder::new);
+        showsManagedRows(new ManageAccessDeleteAdapter(context), ManageAccessDeleteAdapter_ManageAccessFilterViewHolder::new, 3);
     }
 
     @Test
     public void idTypeList() {
-        showsManagedRows(new IdTypeAdapter(context), AccountTypeViewHolder::new);
+        showsManagedRows(new IdTypeAdapter(context), AccountTypeViewHolder::new, 3);
+    }
+
+    @Test
+    public void emptyManageAccessList() {
+        showsManagedRows(new ManageAccessAdapter(context), ManageAccessAdapter_MyAccountViewHolder::new, 0);
+    }
+
+    @Test
+    public void emptyManageAccessDeleteList() {
+        showsManagedRows(new ManageAccessDeleteAdapter(context), ManageAccessDeleteAdapter_ManageAccessFilterViewHolder::new, 0);
+    }
+
+    @Test
+    public void emptyIdTypeList() {
+        showsManagedRows(new IdTypeAdapter(context), AccountTypeViewHolder::new, 0);
     }
 }
